Any event type the class does not recognise (anything above 28, or a negative byte) quietly pops navigation today. A caller that sends a newer or mistyped event therefore throws the user off the current screen, and nothing signals that the type was unknown. Callers should be able to opt in so that an unknown type does nothing at all. They also need a way to ask up front whether a type is one the class understands. Existing callers that construct the task as they do now must keep today's behaviour unchanged.

ScreenEventTask takes a byte when it is built and, in executeStep, turns it into one action on the owning PlaylistViewModel. The switch ends in a default branch that calls owner.goBack() and returns Unit. The comment above that branch says every type above 28, and any negative byte, falls through to popping navigation. So the class has no notion of an unknown type. An out-of-range byte behaves exactly like the many known types that the header comment says pop navigation.

That is the weakness. Popping is a real, visible step: it leaves the screen the user is on. If a screen is wired to a type this class does not handle yet, or a constant is mistyped, the user is moved back one screen for no reason. The task still returns Unit as if it had done what was asked. Nothing in the class lets a caller tell a deliberate back press from a fall-through.

I want this as an option and not as a new default. Changing the default branch to do nothing would change behaviour for every existing construction with an out-of-range byte. Some callers probably depend on that fallback, even if by accident. The current two-argument constructor therefore keeps its meaning exactly, and the new behaviour is reached only through a new three-argument constructor that takes an ignoreUnknown boolean. The old constructor delegates with false, so `new ScreenEventTask(owner, type)` builds the same object with the same executeStep outcome as before.

I considered throwing from the default branch, or from the constructor, when the type is unknown and the flag is set. The header comment promises that every branch returns Unit, and executeStep is a callback step. An exception there would probably surface in whatever runs the callback, far from where the bad type came from. Doing nothing and returning Unit fits the contract better. The caller who wants to fail fast gets a separate check to use before building the task.

That check is the second half of the change. I add a public static isKnownType(byte) that answers `type >= 0 && type <= LAST_KNOWN_TYPE`, plus an instance method isKnown() that applies it to this.type. LAST_KNOWN_TYPE is a public static final byte set to 28. That is the top of the range the default-branch comment already names, and naming it means the bound is stated once. When a case 29 is added later, moving the constant keeps isKnownType and the default comment honest together.

Keeping the bound as a single upper limit with zero as the floor matches how the switch is shaped: the range the comment describes runs from 0 to 28 without gaps. If a gap ever appeared, a range test would be wrong. I would then need a per-type switch in isKnownType. For the present numbering the range is exact and far simpler.

Inside executeStep the change is confined to the default branch. It becomes `if (!this.ignoreUnknown) { owner.goBack(); }` followed by the same `return unit;`. I put the check there and not as an early return at the top of executeStep. The default branch is already exactly the set of types the switch does not name, so the two can never disagree. An early return based on isKnownType would duplicate that knowledge and could drift from the case labels.

A subtle point is that ignoreUnknown must not touch known types that pop navigation. Because the test lives only in the default branch, any explicit case with its own goBack call still pops whatever the flag says. The flag means "ignore what you do not recognise", not "never go back". A test should pin that down with a known popping type and the flag set to true.

Some concrete values. With the current code, a task built from type (byte) 40 reaches the default branch, calls owner.goBack(), and returns Unit. A task built from (byte) -1 does the same. Under the new code, both of those built with the two-argument constructor behave identically: ignoreUnknown is false, so goBack runs. Built with ignoreUnknown set to true, both return Unit without calling anything on owner. isKnownType returns false for both, because 40 is greater than 28 and -1 is less than 0. For type 28, isKnownType returns true, and the case 28 line just above the default branch navigates to NavSettings.INSTANCE regardless of the flag.

The boundaries matter. isKnownType(0) and isKnownType(28) must be true, and isKnownType(29) and isKnownType(-1) must be false. Since type is a byte, Byte.MIN_VALUE and Byte.MAX_VALUE are the extremes worth a case each. Both land in the default branch today and both must be reported unknown.

A few comments have to change to stay true. The class header says the class maps a type byte to one action. It should also say that unknown types pop by default and that the opt-in leaves navigation alone. The sentence "Every branch returns Unit" remains accurate, because the new path still returns unit. The comment above the default branch now refers to LAST_KNOWN_TYPE and states both outcomes.

Nothing outside this class needs to change for existing callers. The fields type and owner keep their names, order, and public finality. The new ignoreUnknown field is also public final, like its neighbours, so anything inspecting a built task can see how it was configured. Adding a field and an overloaded constructor is source- and binary-compatible for code that uses the two-argument form.

For tests, I would build tasks against a PlaylistViewModel test double that records calls. The checks: the two-argument constructor with 40 records one goBack; the three-argument constructor with 40 and true records nothing and still returns Unit.INSTANCE; with 40 and false it records one goBack; with 28 and true it records a navigate to NavSettings. isKnownType holds at the edges listed above, and isKnown() agrees with isKnownType for the task's own type.

@@ -3,6 +3,11 @@
  * class can serve many screen events. Most types pop navigation. Others push a route, clear the
  * search query, clear the loadout block, accept a notice, start a refresh, or send a check, change
  * or create request. Every branch returns Unit.
+ *
+ * Types outside 0..LAST_KNOWN_TYPE are unknown. By default they pop navigation like most known
+ * types. A task built with ignoreUnknown set leaves navigation alone for such types instead, so a
+ * newer or mistyped event does not drop the user off the current screen. isKnownType lets a
+ * caller check a type before building the task.
  */
 package unnamed;
 
@@ -12,10 +17,30 @@
 public final class ScreenEventTask implements ActionCallback {
    public final byte type;
    public final PlaylistViewModel owner;
+   public final boolean ignoreUnknown;
+
+   // Highest type byte that executeStep maps to its own action; every type from 0 up to this
+   // value is handled by a named case.
+   public static final byte LAST_KNOWN_TYPE = 28;
 
    public ScreenEventTask(PlaylistViewModel owner, byte type) {
+      this(owner, type, false);
+   }
+
+   // With ignoreUnknown set, a type outside 0..LAST_KNOWN_TYPE does nothing and still returns
+   // Unit; known types behave exactly as they do without the flag.
+   public ScreenEventTask(PlaylistViewModel owner, byte type, boolean ignoreUnknown) {
       this.type = type;
       this.owner = owner;
+      this.ignoreUnknown = ignoreUnknown;
+   }
+
+   public static boolean isKnownType(byte type) {
+      return type >= 0 && type <= LAST_KNOWN_TYPE;
+   }
+
+   public final boolean isKnown() {
+      return isKnownType(this.type);
    }
 
    @Override
@@ -133,9 +158,13 @@
          case 28:
             owner.navigate(NavSettings.INSTANCE);
             return unit;
-         // Every type above 28, and any negative byte, falls through to popping navigation.
+         // Every type above LAST_KNOWN_TYPE, and any negative byte, is unknown. It falls through
+         // to popping navigation unless ignoreUnknown is set, in which case the event does nothing.
          default:
-            owner.goBack();
+            if (!this.ignoreUnknown) {
+               owner.goBack();
+            }
+
             return unit;
       }
    }
